The field's text watcher works out what to send to the game by comparing only the lengths of the text before and after each change. Anything that is not a plain append or a trim from the end goes wrong. Autocorrect replacing a word, an edit in the middle, or a same-length substitution either sends nothing or sends the wrong characters, and the game's copy of the text drifts from what the player sees. Every change should reach the game as the deletes and characters that turn its old text into the new one. The diff should also be testable without the native layer.

Right now `TextChangedListener` takes a snapshot of the field in `beforeTextChanged` and then, in `afterTextChanged`, computes `delta = s.length() - text.length()`. If the delta is positive it sends every character from index `text.length()` to the end through `Native.handleKeyPressed`. Otherwise it sends one delete per unit of negative delta through `deleteBackward`, which calls `Native.handleDeletePressed`. The comment above that code admits the limits: only lengths are compared, added characters are taken from the end, and an equal-length change sends nothing.

The native side only ever gets "type this character", "delete" and "enter". So it is in effect a line editor whose cursor sits at the end. That is fine for appends and for backspacing at the end. A soft keyboard does much more than that. Autocorrect and suggestion picks replace the word being composed, and the user can move the cursor and type in the middle. An IME may also commit a whole replacement in one go.

Two concrete cases show the drift under the present lines. First, "abcd" becomes "abxd". The delta is 0, so the else branch runs a loop from 0 while below 0 and sends nothing. The game keeps "abcd". Second, the cursor sits between 'a' and 'd' in "ad" and the user types 'b', giving "abd". The delta is 1, and the characters taken are `s.subSequence(2, 3)`, which is "d". The game ends up with "add". A third case is "abcd" turning into "abx", for example when a suggestion replaces the last two letters. The delta is -1, so one delete goes out and the game holds "abc".

The faithful way to replay an arbitrary change through an end-only editor is to find the longest common prefix of the old and new text. Then delete everything in the old text after that prefix, and type everything in the new text after it. This is always correct given the type and delete primitives the native layer offers. It is also minimal among strategies that only touch the end. For the three cases above it gives this. "abcd" to "abxd": prefix 2, two deletes, then 'x' and 'd'. "ad" to "abd": prefix 1, one delete, then 'b' and 'd'. "abcd" to "abx": prefix 2, two deletes, then 'x'. In every case the game's text matches the field afterwards.

The plain cases the current comment lists behave the same under the new rule. "ab" to "abcd" has prefix 2, no deletes, and sends 'c' then 'd'. "abcd" to "ab" has prefix 2 and sends two deletes with nothing typed. An identical before and after, which can happen when only spans change, gives no deletes and no characters, just as a zero delta does today.

One alternative the code suggests is to keep the length comparison and special-case the equal-length branch. That would only fix substitutions and would still mishandle insertions in the middle, so it is not enough. Another is to force the cursor to the end of the field so that edits can only happen there. That fights the IME's own composing and autocorrect, which replace text before the cursor anyway, so it would not remove the need for a real diff. A full edit-distance diff is pointless too, because the native side cannot apply edits anywhere but the end. The common prefix is exactly the information that matters.

There is one detail the prefix needs. Java strings are UTF-16, and `handleKeyPressed` takes a `char`. If the user's text ends with one emoji and a suggestion swaps it for another emoji from the same block, the two high surrogates may be equal while the low surrogates differ. A naive prefix would then end between the halves. The game would get one delete and a lone low surrogate, and would probably be left holding a broken pair. So when the prefix ends on a high surrogate and either string continues past it, I back off by one. The whole pair is then deleted and retyped. When both strings end exactly at the prefix, nothing differs and there is nothing to back off from.

I want the diff itself to be testable without `Native`, which is a native bridge and cannot run in a plain unit test. So the computation goes into a small public static nested class inside `GameTextField`. It holds a delete count and the string to type, and a static factory builds it from the before and after strings. `afterTextChanged` then just applies it: deletes first through the existing `deleteBackward`, then each character through `Native.handleKeyPressed`. The order matters. Deleting must come before typing, because the typed characters belong after the prefix, not after the stale tail.

This keeps the listener's public shape as it is. `GameActivity` creates `new GameTextField.TextChangedListener()` and attaches it, and that constructor and the `TextWatcher` methods stay the same. `EditorActionListener` and `onKeyDown` are untouched. `deleteBackward` stays the only path to `handleDeletePressed`, so its debug logging still shows every delete. The `text` snapshot is still refreshed at the end of `afterTextChanged`, so consecutive diffs chain.

Large replacements produce more native calls than before. Replacing a whole word sends one delete per character of the old tail and then the new characters. That is the cost of correctness. Before, those edits went missing or came out wrong, so there is no cheaper correct option with these primitives.

I also have to fix the comments that the new behaviour makes false. The comment in `afterTextChanged` about comparing only lengths goes, replaced by one that describes the prefix replay with the examples. The file's header says the listener "diffs the field's text on each change to emit typed characters and deletes". That is still roughly true but vague, so I make it say that it deletes back to the first difference and types the rest. The snapshot field's javadoc remains accurate.

A test for the new class should pin down several cases. Pure append: "ab" to "abcd" gives 0 deletes and "cd". Pure trim: "abcd" to "ab" gives 2 deletes and "". Substitution: "abcd" to "abxd" gives 2 deletes and "xd". Mid insert: "ad" to "abd" gives 1 delete and "bd". Autocorrect: "teh" to "the" gives 2 deletes and "he". No change gives 0 and "". Empty to text, and text to empty, should be covered as well. For surrogates, two different emoji that share a high surrogate, each preceded by "a", should give 2 deletes and the full new pair, never a lone low surrogate.

The factory assumes both strings are non-null. Inside the listener, `text` is always set by `beforeTextChanged` before `afterTextChanged` runs, as the existing field comment says. `s.toString()` is never null. So no extra handling is needed there.

@@ -3,7 +3,8 @@
  * routes Back, Delete and Enter to the view given by setView, whose own key handler reports them
  * natively. It also keeps the soft keyboard from opening a fullscreen editor. EditorActionListener
  * turns IME submit actions into an Enter, and TextChangedListener diffs the field's text on each
- * change to emit typed characters and deletes.
+ * change against the text before it: it deletes back to the first character that differs and then
+ * types everything after that point, so edits anywhere in the field reach the game intact.
  */
 package com.sylarix.fishdom.spooky;
 
@@ -141,21 +142,20 @@
         public void afterTextChanged(Editable s) {
             log.verbose("afterTextChanged: s=" + s.toString());
 
-            // Only lengths are compared, and added characters are taken from the end. For example,
-            // "ab" to "abcd" sends 'c' then 'd', while "abcd" to "ab" gives delta -2 and sends two
-            // deletes. An equal-length change sends nothing.
-            int delta = s.length() - text.length();
-
-            if (delta > 0) {
-                String insert = s.subSequence(text.length(), s.length()).toString();
-
-                for (char c : insert.toCharArray()) {
-                    Native.handleKeyPressed(c);
-                }
-            } else {
-                for (int i = delta; i < 0; ++i) {
-                    deleteBackward();
-                }
+            // The game only sees characters typed and deleted at the end of its text, so the
+            // change is replayed that way: delete back to the first character that differs, then
+            // type the rest of the new text. For example, "ab" to "abcd" sends 'c' then 'd',
+            // "abcd" to "ab" sends two deletes, and "teh" to "the" sends two deletes, then 'h'
+            // and 'e'. An unchanged text sends nothing.
+            TextDiff diff = TextDiff.between(text, s.toString());
+
+            // Deletes go first, since the typed characters belong after the kept prefix.
+            for (int i = 0; i < diff.getDeleteCount(); ++i) {
+                deleteBackward();
+            }
+
+            for (char c : diff.getInsert().toCharArray()) {
+                Native.handleKeyPressed(c);
             }
 
             // Refreshed so the next diff starts from the current text.
@@ -170,4 +170,65 @@
 
     }
 
+    /**
+     * The keystrokes that turn one text into another when typing and deleting only happen at the
+     * end of the text: a number of deletes, followed by the characters to type.
+     */
+    public static final class TextDiff {
+
+        private final int deleteCount;
+
+        private final String insert;
+
+        private TextDiff(int deleteCount, String insert) {
+            this.deleteCount = deleteCount;
+            this.insert = insert;
+        }
+
+        /**
+         * Keeps the longest common prefix of the two texts, deletes the rest of before and types
+         * the rest of after. The prefix never ends between the two halves of a surrogate pair, so
+         * a changed character outside the basic plane is deleted and retyped whole.
+         */
+        public static TextDiff between(String before, String after) {
+            int prefix = commonPrefixLength(before, after);
+
+            return new TextDiff(before.length() - prefix, after.substring(prefix));
+        }
+
+        private static int commonPrefixLength(String a, String b) {
+            int limit = Math.min(a.length(), b.length());
+            int length = 0;
+
+            while (length < limit && a.charAt(length) == b.charAt(length)) {
+                ++length;
+            }
+
+            // A shared high surrogate followed by anything that differs is backed off, so the
+            // whole pair is replaced instead of only its low half.
+            boolean differsAfter = length < a.length() || length < b.length();
+
+            if (length > 0 && differsAfter && Character.isHighSurrogate(a.charAt(length - 1))) {
+                --length;
+            }
+
+            return length;
+        }
+
+        /**
+         * Number of characters to delete from the end of the old text.
+         */
+        public int getDeleteCount() {
+            return deleteCount;
+        }
+
+        /**
+         * Characters to type after the deletes, in order.
+         */
+        public String getInsert() {
+            return insert;
+        }
+
+    }
+
 }
